The outcome of a stream start is lost when it arrives before a view is attached to the presenter. The response or failure is silently dropped, and a view that attaches a moment later never learns whether the stream started. Callers therefore have to attach the view first. We want a view that attaches late to still be told the outcome of the start request, exactly once. An outcome nobody has seen must not survive cancellation or a newer start request. Screens that attach their view first must see no difference.

The subscriber callbacks look at the `view` field at the moment they run. If it is set, `onNext` calls `showResponse` and `onError` calls `onStreamStartFailed`. If it is null, both fall through and the outcome is gone. `setView` only assigns the field, so it cannot make up for anything that happened earlier. The header comment admits this by telling callers that `setView` should come first.

That ordering rule is awkward because starting a stream is a one-time server action. If the start succeeds and the view attaches afterwards, the server has a running stream and the screen knows nothing about it. The only remedy for the caller is to send the request again, which is worse than being told late. The presenter already has the answer in hand at the callback, so it is the right place to keep it.

Take a caller that runs `startVideoStream(42)` before `setView`, and suppose the server answers in between with a response `r`. Today `onNext(r)` finds `view` null and does nothing, then `setView(v)` stores `v`, and `v` receives no call at all. With the new behaviour `onNext(r)` puts one entry into `heldOutcomes`, and `setView(v)` stores `v`, empties the list and calls `v.showResponse(r)`. If the request fails instead, `v` gets `onStreamStartFailed()` in the same way.

I considered storing the last `ResponseResult` in a nullable field plus a failure flag. That is weak here because `onNext` accepts a null response and passes it on as it is, so a null field could mean either "nothing arrived" or "a null response arrived". Holding the call itself, as a function that takes the view, avoids the ambiguity: a held null response still becomes `showResponse(null)`. It also lets both callbacks share one helper, `deliverOrHold`, which either makes the call immediately or stores it.

I use a list and not a single slot because an attached view gets every callback in order. A subscriber may see `onNext` and then `onError`, and a single slot would keep only the second. For this request there is probably just one outcome, so the list normally holds at most one entry, but keeping order costs nothing and gives the late view the same calls as an early one.

Held outcomes need a clear end of life. `unsubscribe` means that the screen has lost interest, so it clears the list after cancelling the use case. `startVideoStream` clears it before calling `execute`, because neither `showResponse` nor `onStreamStartFailed` is given the stream id, and a view could mistake the result for stream 41 for that of stream 42. Clearing has to come before `execute`, since otherwise an answer delivered synchronously would be thrown away. If an earlier request is still running when a new one starts, its late outcome can still be held; whether the use case cancels the earlier one still has to be checked. An attached view is in the same position with late outcomes today.

Delivery in `setView` needs some care. The view may react to a failure by calling `startVideoStream` again, and that clears the list while it is being walked. So I take a copy, clear the list, and only then make the calls. This also gives the exactly-once behaviour, because a second `setView` finds the list empty. The calls run inside `setView` itself, so a view that attaches late must be ready to render at that point, and the KDoc should say so. I add no locking, because callbacks and `setView` probably both run on the main thread, and the `view` field already relies on that.

Existing screens are unaffected. Both live streaming fragments call `setView(this)` before they start a stream, and `setView` takes a non-null view, so `view` never goes back to null once it is set. Nothing is ever held for them, and their callbacks go straight to the view as they do now. No signature changes, and the header comment has to drop its ordering rule.

Tests can drive `StartVideoStreamSubscriber` directly, since it is a public inner class and the constructor accepts a null use case. They should pin down that a held response, a held null response and a held failure each reach the view on `setView`, and that a second `setView` gets nothing. They should also check that `unsubscribe` and a new `startVideoStream` each discard a held outcome, that a view calling `startVideoStream` from `onStreamStartFailed` during `setView` causes no exception, and that a view attached first is called immediately.

@@ -1,8 +1,8 @@
 /*
  * Presenter that asks the server to start a video stream by id and forwards the outcome to an
  * attached PublishVideoStreamingView. startVideoStream runs the named use case with a new
- * subscriber. setView should come first, since the subscriber reads the view field only when a
- * callback arrives and does nothing if it is still null.
+ * subscriber. An outcome that arrives before setView is held and handed to the view once it is
+ * attached. A new startVideoStream or an unsubscribe discards whatever is still held.
  */
 package com.galvatro.feature.publishVideoStreaming.presenter
 
@@ -25,27 +25,58 @@
 @PerActivity
 class StartVideoStreamPresenter @Inject constructor(@param:Named("startVideoStream") private val mStartVideoStreamUseCase: StartVideoStream?) {
     private var view: PublishVideoStreamingView? = null
+
+    /**
+     * Calls that could not be made yet because no view was attached, in order of arrival. Holding
+     * the call and not the response keeps a null response distinct from no outcome.
+     */
+    private val heldOutcomes = mutableListOf<(PublishVideoStreamingView) -> Unit>()
+
     fun onStart() {}
     fun onStop() {}
     /**
      * Delegates cancellation to the use case, which holds the subscription created by
-     * startVideoStream.
+     * startVideoStream, and discards any outcome that no view has seen.
      */
     fun unsubscribe() {
         mStartVideoStreamUseCase?.unsubscribe()
+        heldOutcomes.clear()
     }
 
     fun startVideoStream(videoStreamId: Int) {
         if (EdDataConstant.enableFlag) {
             Timber.d("StartVideoStream RESTAPI called from presenter !")
         }
+        // The view is not told which stream an outcome belongs to, so one left over from an earlier
+        // request must not be mistaken for the outcome of this one.
+        heldOutcomes.clear()
         // A no-op when the use case was not injected, in which case the view is never told either
         // outcome.
         mStartVideoStreamUseCase?.execute(StartVideoStreamSubscriber(), videoStreamId)
     }
 
+    /**
+     * Attaches the view and hands it any held outcome before returning, so a view that attaches
+     * after startVideoStream must be ready to render by then.
+     */
     fun setView(view: PublishVideoStreamingView) {
         this.view = view
+        // Emptied before delivery, since the view may call startVideoStream again in response.
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { outcome -> outcome(view) }
+    }
+
+    /**
+     * Passes the outcome to the attached view, or holds it for setView when there is none.
+     */
+    private fun deliverOrHold(outcome: (PublishVideoStreamingView) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            outcome(attachedView)
+        } else {
+            heldOutcomes.add(outcome)
+        }
     }
 
     inner class StartVideoStreamSubscriber : DefaultSubscriber<ResponseResult?>() {
@@ -62,9 +93,7 @@
             if (EdDataConstant.enableFlag) {
                 Timber.e("StartVideoStream RESTAPI. called onError of StartVideoStreamSubscriber ! error %s", e.message)
             }
-            if (view != null) {
-                view!!.onStreamStartFailed()
-            }
+            deliverOrHold { it.onStreamStartFailed() }
         }
 
         /**
@@ -74,9 +103,7 @@
             if (EdDataConstant.enableFlag) {
                 Timber.d("StartVideoStream RESTAPI Success. Called onNext of StartVideoStreamSubscriber !")
             }
-            if (view != null) {
-                view!!.showResponse(responseResult)
-            }
+            deliverOrHold { it.showResponse(responseResult) }
         }
     }
 }
